The location permission handling in the add-pharmacy dialog can get stuck in two ways. If the user denies the prompt without choosing "don't ask again", the dialog asks again straight away, over and over. If the permission is denied once, the dialog never notices a later grant, for example one made in the system settings. From then on, save only shows "Location Permission Missing." until the dialog is opened again. A denial should be answered once, and the user should get another prompt when they press save. A grant made at any point should let the next save go through.

Today `hasPermission` is set in only two places. One is `requestforPermission`, which runs once from `onCreateView`. The other is `onRequestPermissionsResult`. When a result holds a denial, the handler shows "No Permission found". Then, if `shouldShowRequestPermissionRationale` is true, it calls `requestforPermission` again at once. After a plain denial that rationale check is true, so the system prompt comes straight back. The user is caught in a loop of prompts until they deny with "don't ask again" or grant. That is the first defect.

The second defect comes from how `hasPermission` is used. Once the flag is false, nothing sets it again except another result for request 1000, and only the loop above produces one. Suppose the user denies, opens the app settings, grants location and comes back. The flag still reads false. Every press of save falls into the else branch and shows "Location Permission Missing.", although the permission is granted. The save button itself never asks for anything.

I want the flag to follow the real permission state. The check moves into one helper, `isLocationPermissionGranted`. It returns true below Android M, where the grant comes at install time. On M and later it runs `checkAllGrantedOrNot` over a permission array that is now a static constant. The request code 1000 also becomes a named constant, so the request and the result handler cannot drift apart. `onResume` recomputes `hasPermission` from this helper, which picks up a grant made in settings while the dialog was paused. The save listener rechecks the helper whenever the flag is false, so a grant made at any time is honoured on the next press.

For the loop, the result handler no longer calls `requestforPermission` itself. On a denial it clears `hasPermission`, shows the same "No Permission found" toast and stops. Asking again becomes a user action: the save else branch keeps its "Location Permission Missing." toast and then calls `requestforPermission`. I considered keeping the rationale check and only adding a delay or a counter. That would still show prompts the user did not ask for, so tying the new request to the save press is cleaner. Once the user has chosen "don't ask again", the system answers at once with a denial. The user then sees the two existing toasts and no prompt, which is the right outcome.

Pressing save quickly several times could start several requests at the same moment. A `permissionRequestPending` flag stops `requestforPermission` from starting a second request while one is on screen. The result handler clears the flag first thing for request 1000, so a cancelled request, which arrives as an empty result array, does not block later prompts. An empty array still leaves `hasPermission` unchanged, as the comment on the handler already says.

The old loop also set `hasPermission = true` inside the loop for each granted entry, before it had checked the rest. With a single permission that is harmless, but it is wrong for the "every permission" rule that `checkAllGrantedOrNot` applies. Now the flag becomes true only after every result has been seen as granted.

Two examples. In the first, the user denies the first prompt without "don't ask again". Today the result for request 1000 holds a denial, rationale is true, and a new prompt appears immediately. With the change, the user sees "No Permission found" and no prompt. When they press save, they see "Location Permission Missing." and exactly one prompt. A grant there sets `hasPermission`, and the next save sends the form. In the second, the user grants in settings and returns. Today save still toasts. With the change, `onResume` sets `hasPermission` to true and save proceeds to build the request.

The toast texts, request code 1000, the JSON built on save and the host callbacks all stay as they are. A test should pin down a few cases. A denial must not trigger a new `requestPermissions` call from the result handler. A later save with the permission missing triggers exactly one request. A grant seen only through `onResume` lets save proceed. An empty result leaves the flag as it was.

@@ -71,10 +71,21 @@
      */
     DB db;
     /**
-     * Becomes true once the location permission is known to be granted; while it is false, save
-     * only shows a toast.
+     * Follows whether the location permission is granted; it is rechecked on every resume and
+     * before a save, so a grant made outside the dialog is picked up. While it is false, save
+     * shows a toast and asks for the permission again.
      */
     private boolean hasPermission = false;
+    /**
+     * True while a permission request is on screen, so that repeated saves do not stack requests.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Lists the permissions needed to save; checkAllGrantedOrNot requires every one of them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int LOCATION_PERMISSION_REQUEST = 1000;
 
     /**
      * Called by the app-wide receiver only while this dialog is registered; it just records the
@@ -102,6 +113,8 @@
         db = new DB(activity);
         APP.getInstance().setConnectivityListener(this);
         isConnected = ConnectivityReceiver.isConnected();
+        // A grant made in the system settings while the dialog was paused is picked up here.
+        hasPermission = isLocationPermissionGranted();
     }
 
     @Override
@@ -157,6 +170,8 @@
                     Toast.makeText(activity, "Please enter name..", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                if (!hasPermission) hasPermission = isLocationPermissionGranted();
 
                 if (hasPermission) {
                     // Only success replies are acted on: status "success" calls the host back and
@@ -235,8 +250,11 @@
                         onCloseDialog.onCloseDialogPharmacy();
                         dismiss();
                     }
-                } else
+                } else {
                     Toast.makeText(activity, "Location Permission Missing.", Toast.LENGTH_SHORT).show();
+                    // Asks again only when the user presses save, never straight after a denial.
+                    requestforPermission();
+                }
             }
         });
 
@@ -255,21 +273,22 @@
      ********************************************************/
 
     private void requestforPermission() {
-        // Lists the permissions needed to save; checkAllGrantedOrNot requires every one of them.
-        final String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION};
         // From Android M on, this permission is granted at run time, so it is checked and, if
         // missing, requested with code 1000, which onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkAllGrantedOrNot(permissions)) {
-                requestPermissions(permissions, 1000);
-            } else {
-                hasPermission = true;
-            }
-        } else {
-            // Permissions are granted at install time before Android M
+        if (isLocationPermissionGranted()) {
             hasPermission = true;
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Returns true when every location permission is granted now.
+     */
+    private boolean isLocationPermissionGranted() {
+        // Permissions are granted at install time before Android M
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAllGrantedOrNot(LOCATION_PERMISSIONS);
     }
 
     /**
@@ -293,25 +312,25 @@
     }
 
     /**
-     * Handles only request 1000. The first denied result shows a toast and returns. A granted
-     * result sets hasPermission, so [GRANTED] enables saving. An empty result array, as for a
-     * cancelled request, leaves hasPermission unchanged.
+     * Handles only request 1000. The first denied result clears hasPermission, shows a toast and
+     * returns without asking again; the next save asks. Only when every result is granted is
+     * hasPermission set, so [GRANTED] enables saving. An empty result array, as for a cancelled
+     * request, leaves hasPermission unchanged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) return;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
+                    hasPermission = false;
                     Toast.makeText(activity, "No Permission found", Toast.LENGTH_SHORT).show();
-                    // Asks again unless the user chose not to be asked again.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
-                        requestforPermission();
                     return;
                 }
-                hasPermission = true;
             }
-
+            hasPermission = true;
         }
     }
 }
